When a wait in the password change sync test runs out of time, the failure says only which step was awaited. Nothing tells whether sign-in was rejected, keys never arrived, no sync ran or the server holds an unexpected number of hosts. A timeout should report that state, including what sign-in reported back and which services were started, so a failure can be diagnosed from its message. Passing runs stay as they are.

Every wait of this test goes through `await`, which polls for up to 60,000 milliseconds and then fails with "Timed out waiting for $what". That names the step but not the cause. Two sources of evidence are also thrown away. The `LoginCallback` proxy returns null from every method and ignores which one was called, so a rejected sign-in looks the same as one that never answers. The loop in `await` drains every recorded service start and drops any that is not for `HistorySyncService`, so nobody learns that another service was requested instead.

I want the message to carry what I would otherwise add prints for: the login callbacks so far, whether the storage is signed in, the key version, the last sync time, the number of hosts on the server, and the service starts drained during this wait. The first five belong to the test as a whole, so one helper, `progress`, describes them. The starts belong to a single wait and stay local to `await`, counted per class so that a service started repeatedly does not flood the message. Passing extra details from each call would also work, but then a wait whose author forgot them would fail as silently as today.

Take `await` with `what` equal to "signed in" and a value that stays null. Today the text is exactly "Timed out waiting for signed in". With the new lines, if the presenter has called one callback method named, say, `onError`, the text goes on with "login callbacks=[onError], signed in=false, key version=null, last sync=null, hosts on the server=Success(0)" and "service starts={}", assuming nothing is stored, synced or started. If the server holds two hosts where one is expected, the count reads `Success(2)`.

A few details need care. `assertTrue` takes its message eagerly, so keeping it would read the storage and the server on every poll; I throw an `AssertionError` once the clock reaches the deadline, which is the same boundary as the present strict comparison. The server read could itself throw, and that would hide the timeout, so it goes through `runCatching` and prints its outcome either way. Callbacks may arrive off the test thread, which I have not checked, so they go into a `CopyOnWriteArrayList`. It is cleared at the start of each sign-in, so a second one does not show the first one's callbacks. I record method names only, since the arguments may hold key material that has no place in a build log.

The proxy still returns null, the services are still run the same way, and any non-null value still ends the wait, so a passing run takes the same path. The comment saying that callbacks are ignored becomes false and has to change with the code. I would not write a separate test for the message, because forcing a timeout costs a full minute; provoking one by hand with a shortened deadline is enough to check the wording.

@@ -58,6 +58,7 @@
 import team.member.ClearSharedEntitiesOfExTeamMemberInteractor
 import java.lang.reflect.Proxy
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The password change of the account screen encrypts the synced data anew: afterwards a fresh start signed in
@@ -83,6 +84,8 @@
      * the rest.
      */
     private val hubs = mutableListOf<ActivityController<SshNavigationDrawerActivity>>()
+    /** Names of the login callbacks of the latest sign-in, in call order, for a failed wait's message. */
+    private val loginCallbacks = CopyOnWriteArrayList<String>()
 
     @After
     fun stopServer() {
@@ -152,9 +155,11 @@
             .putString(GrpcConnector.ADDRESS_KEY, server.grpcAddress)
             .commit()
         storage.insensitiveKeyValueRepository.edit().putBoolean(WelcomeScreenPresenter.WELCOME_SHOWN_KEY, true).commit()
-        // A proxy for LoginCallback that returns null from every method. Each callback is ignored,
-        // and success is judged from storage below.
-        val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginPresenter.LoginCallback::class.java)) { _, _, _ ->
+        loginCallbacks.clear()
+        // A proxy for LoginCallback that returns null from every method. Each callback is only
+        // noted by name, since its arguments may hold keys, and success is judged from storage below.
+        val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginPresenter.LoginCallback::class.java)) { _, method, _ ->
+            loginCallbacks += method.name
             null
         } as LoginPresenter.LoginCallback
         val presenter = LoginPresenter(
@@ -204,20 +209,39 @@
         else -> emptyList()
     }
 
+    /**
+     * What the device and the server hold, for the message of a failed wait. The host count is
+     * printed as a Result, so a read that fails shows there and does not hide the timeout.
+     */
+    private fun progress(): String = listOf(
+        "login callbacks=$loginCallbacks",
+        "signed in=${storage.isLoggedIn}",
+        "key version=${storage.keyVersion}",
+        "last sync=${storage.preferences.getString(LAST_SYNC, null)}",
+        "hosts on the server=${runCatching { server.bulkRoutes.vaultItems(EMAIL, "host_set").count() }}",
+    ).joinToString()
+
     /** Waits while the main looper, the sync threads and the history service's requests run. */
     private fun <T : Any> await(what: String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 60_000
+        // Every service start drained by this wait, including those it does not run.
+        val serviceStarts = mutableListOf<String?>()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // Drains every recorded service start and runs each one for HistorySyncService through
             // create and startCommand with start id 1.
             generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+                .onEach { serviceStarts += it.component?.className }
                 .filter { it.component?.className == HistorySyncService::class.java.name }
                 .forEach { Robolectric.buildService(HistorySyncService::class.java, it).create().startCommand(0, 1) }
             // Any non-null value ends the wait, so callers that poll a Boolean map false to null
             // themselves.
             value()?.let { return it }
-            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            // Thrown rather than asserted, so the state is read only once the wait has failed.
+            if (System.currentTimeMillis() >= deadline) {
+                val starts = serviceStarts.groupingBy { it }.eachCount()
+                throw AssertionError("Timed out waiting for $what: ${progress()}, service starts=$starts")
+            }
             Thread.sleep(50)
         }
     }
